The lucky-group order card repeats itself in two ways. The rule for opening the order detail screen is written out twice, once for each kind of tap on the nested list. The coloured amount markup is spelled out separately for every refund wording and again for the reward in two statuses. A change to the rule or the colour has to be made in several places, and one is easily missed. Each should be stated once, with every card showing exactly the same text and every tap behaving as it does today.

The card binds a nested order adapter and gives it two tap handlers, one through setOrderDetailsListener and one through setOnItemClickListener. The two anonymous classes have the same body: return if getLuckGroupDetailControlConfig equals "1", otherwise call setLuckyGroupOrderDetail with the activity and the order code. Nothing in either body depends on which tap it serves, so the second copy only creates a chance for the two to drift apart.

The status text has the same trouble in a less obvious form. For status 7 there are three refund branches, and each one appends a label, the same opening font tag with colour #0D3B4B, the refund amount from centToCurrency and the closing tag. Only the label differs. The reward text then repeats that markup for status 7 with a leading comma, and once more for status 6 without it. That is five hand-written copies of one piece of HTML, where a mistyped quote or colour in a single copy would show up only for orders of that particular kind.

For the taps, I create one OnItemClickListener in a local variable and hand it to both setters. Both already accept an instance of that type, so no cast or wrapper is needed. I considered a private method that both anonymous classes would call, but that would leave two shells around one call. The listener has no state of its own beyond the order and activity it uses, so sharing the instance is safe. The config value is still read inside onItemClick, at tap time, which matters if the setting changes while a card is on screen.

For the text, I separate what varies from what does not. One small method joins a label and an already formatted amount inside the font tag. Another picks the refund label from payRefundType, and a third produces the reward text. I keep the formatting call in front of the markup method and let that method take a CharSequence, so it needs to know nothing about cents or about the numeric type of the money fields. Plain concatenation then gives the same characters as now.

The refund label needs care with unknown types. Today a payRefundType outside 1, 2 and 3 falls through the chain and appends nothing. I return null for that case and have the status 7 branch append only when there is a label. Without that check, the amount would appear with the word "null" in front of it, which would be a visible regression. I prefer the explicit check to treating every other type as the original-route wording, because that would claim a refund route the order does not state.

The alias lookups also stay where they matter. getShopMoneyControl is called only for types 2 and 3 at present, and it is still called only for those. Computing both alias labels up front and choosing between them would look tidy, but it would read the shop money settings for orders that never needed them, and could fail on those orders if the settings are absent. Returning directly from each branch avoids that.

Take an order with status 7, payRefundType 1 and a positive reward, and call the two formatted amounts R and P. The present code yields 货款原路退回：<font color='#0D3B4B' > R</font>, followed by ,奖励金<font color='#0D3B4B' > P</font>. The new code takes the label 货款原路退回：, wraps R, appends a comma and then the reward text, and arrives at the same string, including the odd space before the closing angle bracket and the one in front of the amount. I leave both spaces alone, since this work is not about appearance.

Now take status 7 with payRefundType 0 and a reward of 0. The buffer is empty under the present code and remains empty, because there is no label and the reward check fails. With the same type and a positive reward, the text starts with a comma in both versions. That looks slightly awkward, but it is existing output, and correcting it belongs in a separate decision about wording. Status 6 with a positive reward still gives the reward without a comma, followed by the fixed note 已开团，已拼中.

Nothing changes for the rest of the program. The two lucky-group order fragments construct this adapter with getActivity(), and the constructor is untouched. The new methods are private, and no new import is needed because the types involved are already used here.

A test should pin the complete status string for refund types 1, 2 and 3 and for one unknown type, each with and without a reward, plus status 6 with a reward of zero and above zero. For the taps, it should check that both registered handlers open the detail for the bound order code, and that neither does so when the config value is "1". Comparing entire strings matters more than checking for fragments, since the risk in this kind of cleanup is a lost comma or space.

@@ -54,7 +54,7 @@
         orderDetailsAdapter.setType(6);
         orderDetailsAdapter.setTypeDesc(item.orderMain.orderTypeStatusDesc);
         orderDetailsAdapter.setOrder(item);
-        orderDetailsAdapter.setOrderDetailsListener(new OnItemClickListener() {
+        OnItemClickListener orderDetailClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(PreferenceUtil.getLuckGroupDetailControlConfig().equals("1")){
@@ -62,16 +62,9 @@
                 }
                 JumpUtil.setLuckyGroupOrderDetail(activity, item.orderMain.orderCode);
             }
-        });
-        orderDetailsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(PreferenceUtil.getLuckGroupDetailControlConfig().equals("1")){
-                    return;
-                }
-                JumpUtil.setLuckyGroupOrderDetail(activity, item.orderMain.orderCode);
-            }
-        });
+        };
+        orderDetailsAdapter.setOrderDetailsListener(orderDetailClickListener);
+        orderDetailsAdapter.setOnItemClickListener(orderDetailClickListener);
         RecyclerViewUtils.configRecycleView(mContext, (RecyclerView) helper.getView(R.id.groupListRecyclerView), orderDetailsAdapter);
         orderDetailsAdapter.setNewData(item.storeDetailList);
         int productQuantity = 0;
@@ -92,21 +85,18 @@
         // latter two taking their names from the shop money aliases. Any other type adds no refund
         // text. A positive reward amount is appended after a comma.
         if (item.orderMain.orderTypeStatus==7){
-            if (item.luckGroup.payRefundType==1) {
-                stringBuffer.append("货款原路退回：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext,item.luckGroup.refundMoney) + "</font>");
-            }else if (item.luckGroup.payRefundType==2) {
-                stringBuffer.append("货款退回" + PreferenceUtil.getShopMoneyControl().moneyAlias + "：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext,item.luckGroup.refundMoney) + "</font>");
-            }else if (item.luckGroup.payRefundType==3) {
-                stringBuffer.append("货款退回" + PreferenceUtil.getShopMoneyControl().shopGoldAlias + "：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext,item.luckGroup.refundMoney) + "</font>");
+            String refundLabel = getRefundLabel(item);
+            if (refundLabel != null) {
+                stringBuffer.append(getMoneyHtml(refundLabel, ConvertUtil.centToCurrency(mContext,item.luckGroup.refundMoney)));
             }
             if(item.luckGroup.meProfitMoney >0){
-                stringBuffer.append( ",奖励金<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext,item.luckGroup.meProfitMoney) + "</font>");
+                stringBuffer.append("," + getProfitMoneyHtml(item));
             }
         }else if (item.orderMain.orderTypeStatus==6 ){
             // For status 6, the reward comes first when it is positive, followed by a fixed
             // joined-and-won note.
             if(item.luckGroup.meProfitMoney >0){
-                stringBuffer.append( "奖励金<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext,item.luckGroup.meProfitMoney) + "</font>");
+                stringBuffer.append(getProfitMoneyHtml(item));
             }
 
             stringBuffer.append(" 已开团，已拼中");
@@ -122,4 +112,33 @@
         // to render.
         helper.<TextView>getView(R.id.tvGroupStatusDes).setText(StringUtils.getHtmlCharSequence(stringBuffer.toString()));
     }
+
+    /**
+     * Returns the wording in front of the refunded amount, or null when payRefundType is none of
+     * 1, 2 and 3.
+     */
+    private String getRefundLabel(Order item) {
+        if (item.luckGroup.payRefundType==1) {
+            return "货款原路退回：";
+        }else if (item.luckGroup.payRefundType==2) {
+            return "货款退回" + PreferenceUtil.getShopMoneyControl().moneyAlias + "：";
+        }else if (item.luckGroup.payRefundType==3) {
+            return "货款退回" + PreferenceUtil.getShopMoneyControl().shopGoldAlias + "：";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward wording with its coloured amount.
+     */
+    private String getProfitMoneyHtml(Order item) {
+        return getMoneyHtml("奖励金", ConvertUtil.centToCurrency(mContext,item.luckGroup.meProfitMoney));
+    }
+
+    /**
+     * Puts the label in front of a formatted amount that is wrapped in the coloured font tag.
+     */
+    private String getMoneyHtml(String label, CharSequence money) {
+        return label + "<font color='#0D3B4B' > " + money + "</font>";
+    }
 }
